When the user taps the notification on the dashboard widget, it is remembered as processed and the notification center opens. On coming back, the widget can still show that same notification as if it were new, until the next unseen-notification update happens to arrive. Please have the widget clear a notification the user has opened as soon as they return to it. It should stay in place while the notification center is opening, so the widget does not change under the user's finger. A newer notification that arrived in the meantime must remain visible, and returning with nothing to clear should cause no widget update.

The click handler stores the notification's `processedAt` in `lastProcessedNotificationPref` and then calls `navigation.goToNotificationCenter()`. It does not touch `lastUnseenNotification`, so the field still holds the opened item. The stored time is compared only inside `onData`, which means that a click has no visible effect until the use case emits again. The header comment says that a notification the user clicked stays hidden, but in practice that depends on a later emission.

An emission probably does follow when the notification center marks items as seen, but this presenter has no guarantee of that or of its timing. `onViewIsAvailableForInteraction` does not help either. It re-reads the enabled flag and reacts only when that flag changes, as its comment states. For a user who simply opens the notification center and comes back, the flag is true before and after, so no branch runs and the stale item stays.

Take a stored time of 100 and a displayed notification with `processedAt` 150. The click stores 150. On return, the present `when` compares true with true, matches neither transition, and the widget keeps the item from 150. With the new branch, the same comparison used in `onData` gives 150 <= 150, so the field becomes null and `updateData()` passes that to the adapter. Now suppose a notification processed at 200 was emitted while the user was away. `onData` has already replaced the field, 200 <= 150 is false, and the newer notification stays with no extra update.

The obvious alternative is to null the field directly in `onNotificationClick`. I prefer not to, because the widget would then redraw, and possibly collapse, at the very moment the navigation starts. Waiting for the view to become available again gives a stable picture during the transition and a clean one on return. Another option is a boolean that records that a click happened, but it would have to be reset whenever a newer notification arrives. The stored time already answers the question without any extra state.

Because the rule is now needed in two places, I move the comparison out of `onData` into `isAlreadyProcessed`, with the same `orZero` handling on both sides. The observer keeps its result: a processed notification becomes null and anything newer is kept. One shared rule also means that the widget cannot hide an item on emission and then judge it differently on return.

The null case needs care. For a null notification the comparison yields 0 <= stored time, which is true for any non-negative stored value, so `isAlreadyProcessed(null)` normally says yes. That is harmless in `onData`, where the result is null either way. On return it would trigger a pointless `updateData()` each time the widget is empty. `clearProcessedNotification` therefore checks for null first and returns without calling the adapter.

The new branch applies only when notifications were enabled and still are. If they were turned off while the user was away, the existing branch already unsubscribes and clears the field, so handling both would push the state twice. If they were just turned on, the existing transition is left to do its own work. The three conditions exclude each other, so their order in the `when` does not matter. The comment saying that an unchanged flag updates nothing becomes false and has to be reworded, and the header should mention the delayed clearing. The generated factory calls the constructor with seven dependencies, and this change needs no new one.

A test should emit a notification at 150, click it, and check that the adapter receives nothing new before the return. It should then call `onViewIsAvailableForInteraction` with notifications still enabled and expect one `setData` with a null notification. A second case should emit one at 200 between the click and the return, and expect it to survive with no further `setData`. A third should return with no notification held and expect no adapter call. Finally, turning notifications off during the absence should still produce exactly one update.

@@ -4,8 +4,9 @@
  * adapter. On each change it builds NotificationWidgetDataAdapterArgs from the current
  * notification, the enabled flag and the rejected-request preference. The observer drops
  * notifications processed at or before the stored last-processed time, so one the user clicked or
- * closed stays hidden. The enabled flag is read at construction and re-read whenever the view
- * becomes available for interaction, so the subscription is started or stopped on a change.
+ * closed stays hidden. A clicked notification is left in place during navigation and cleared once
+ * the view becomes available for interaction again. The enabled flag is read at construction and
+ * re-read at that same point, so the subscription is started or stopped on a change.
  * setView starts the subscription and unbindView cancels it.
  */
 package com.tortevo.mobile.notificationcenter.widget.presenter
@@ -55,13 +56,8 @@
         override fun onData(data: Notification?) {
             // The notification is shown only if it is newer than the last one clicked or closed.
             // For example, if the stored time is 150, a notification processed at 200 is kept,
-            // while one processed at 150 is cleared to null. Both sides go through orZero first.
-            lastUnseenNotification = if (data?.processedAt.orZero() <=
-                    lastProcessedNotificationPref.get().orZero()) {
-                null
-            } else {
-                data
-            }
+            // while one processed at 150 is cleared to null.
+            lastUnseenNotification = if (isAlreadyProcessed(data)) null else data
             updateData()
         }
     }
@@ -80,12 +76,16 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Only a transition matters. If the flag is unchanged in either direction, nothing is
-        // updated.
+        // Only a transition of the flag starts or stops the subscription. If notifications stay
+        // enabled, the one the user opened before leaving is cleared. If they stay disabled,
+        // nothing is updated.
         val wasNotificationEnabled = areNotificationsEnabled
         areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
 
         when {
+            wasNotificationEnabled && areNotificationsEnabled -> {
+                clearProcessedNotification()
+            }
             wasNotificationEnabled && !areNotificationsEnabled -> {
                 // Once notifications are turned off, updates stop and the shown notification is
                 // cleared. The field still holds the old subscription, but
@@ -107,6 +107,9 @@
             // on later emissions.
             lastProcessedNotificationPref.set(it.processedAt)
         }
+        // The notification stays on the widget while the notification center opens, so the widget
+        // does not change during the transition. onViewIsAvailableForInteraction clears it when
+        // the user returns.
         navigation.goToNotificationCenter()
     }
 
@@ -143,6 +146,23 @@
         goToSettingsUseCase.startForResult(null)
     }
 
+    /**
+     * Tells whether the notification was processed at or before the last one clicked or closed.
+     * A missing time on either side counts as zero.
+     */
+    private fun isAlreadyProcessed(notification: Notification?): Boolean =
+            notification?.processedAt.orZero() <= lastProcessedNotificationPref.get().orZero()
+
+    private fun clearProcessedNotification() {
+        // The adapter is left alone if nothing is shown or if a newer notification has arrived
+        // since the click.
+        if (lastUnseenNotification == null || !isAlreadyProcessed(lastUnseenNotification)) {
+            return
+        }
+        lastUnseenNotification = null
+        updateData()
+    }
+
     private fun updateData() {
         // A null rejected-request preference counts as not rejected.
         dataAdapter.setData(NotificationWidgetDataAdapterArgs(lastUnseenNotification,
